In LoansViewModel, submitRequest and startEnrolment are meant to do nothing while another operation is pending. That promise only holds when the calls come one after the other. If two of them overlap on different threads, both can find nothing pending, both go on, the later one overwrites the pending value of the first, and two pieces of work are launched. Please make sure that at most one of the overlapping calls goes ahead, and that the others leave the state alone and launch nothing. A call made when nothing is pending should behave as it does today.

Both submitRequest and startEnrolment open with the same guard: they read stateFlow, look at pending, and return if it is non-null. Then they enter a retry loop that reads stateFlow again and swaps in a copy carrying the new key in the fourth slot, which is probably pending itself, since that is the only value these actions set before launching. The comment in submitRequest admits that the check and the swap are separate steps. The guard therefore speaks about one reading of the state, while the swap acts on a later one.

The loop makes this worse rather than better. compareAndSet fails when the value has changed since it was read, which is exactly the signal that somebody else may have got in first. The present loop answers that failure by rereading and trying again without looking at pending, so it overwrites whatever the other call has just stored. After that it falls through to the launch, and nothing tells it that the slot was taken.

Take two threads, with pending null at the start. One calls submitRequest("a", ...) and the other calls startEnrolment("b"). Under the present lines both guards see null and both pass. The first swap stores "a" and its coroutine is launched. The second thread either reads the state after that or fails its swap and rereads; in both cases it stores "b" over "a" and launches a CoroutineTask2 as well. With the check inside the loop, the second thread reads a state whose pending is "a" and returns, so "a" stays in place and only one coroutine is launched. For a single call with nothing pending, say startEnrolment("b") alone, both versions store "b" and launch once.

The cure is to test pending on the very value that is handed to compareAndSet as the expected one. If the swap succeeds, the state was still the one in which pending was null; if it fails, the next pass rereads and tests again. I could move the check into each of the two loops, but they would then be the same loop twice, with the same copy arguments and the same mask of 503, and the guard that matters would have to be kept right in two places. One private method that claims the slot and answers whether it succeeded is easier to keep correct. Making the two methods synchronized is the other obvious route, but stateFlow is a public field, and code elsewhere in the program takes hold of it directly, so a lock here would not cover every writer. The compare-and-set does.

A few cases need care. When the claim is refused, nothing may be written, so the check has to come before the copy is made. A swap can also fail because of an unrelated change, such as a refresh altering the loading value; then pending is still null on the next pass and the call must go ahead, so a failed swap alone is no reason to give up. A null key stores null and so claims nothing, which is what happens today too, and I leave that as it is. The methods stay void with the same parameters, so callers, which pass a method id or a fixed key such as "once-per-session", need no change.

Some comments have to follow. The one in submitRequest that calls the check and the swap separate steps becomes false, while the remark in startEnrolment about having the same early return stays true but can speak of the shared slot instead. The class comment should say that the check and the swap belong together, because that is the property a later reader could break without noticing.

A test should start many threads at once on submitRequest with different keys, using a handler that never finishes, and assert that exactly one handler is started and that pending holds that handler's key. A mixed run with startEnrolment is worth having, since the two share the slot. A sequential case should pin that a second call during a pending one leaves the state untouched.

@@ -3,7 +3,8 @@
  * is true, and exposes it read-only through uiState. A load starts as soon as the object is
  * constructed. Each action first swaps in a new state with a compare-and-set retry loop, then
  * launches a coroutine in the view-model scope to do the work. submitRequest and startEnrolment do
- * nothing while the current state has a non-null pending value.
+ * nothing while the current state has a non-null pending value. That check is made on the same
+ * value the swap expects, so of several overlapping calls only one goes ahead.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         refresh();
     }
 
+    /**
+     * Claims the pending slot for one action. Returns true once the key is stored in the state, or
+     * false, with the state left as it is, when another action already holds the slot.
+     */
+    private boolean claimPending(String key) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            LoansUiState s = (LoansUiState) current;
+            // Checked on every pass: a pending value stored by another thread after this read
+            // makes compareAndSet fail, and the next pass then sees it here.
+            if (s.pending != null) return false;
+            // The key goes into the fourth copy slot.
+            if (stateFlow.compareAndSet(current, LoansUiState.copy(s, null, false, null, key, null, null, null, false, null, 503))) return true;
+        }
+    }
+
     public final void refresh() {
         while (true) {
             Object current = stateFlow.getValue();
@@ -39,27 +56,16 @@
     }
 
     public final void submitRequest(String otp, int requestType, ValueAction handler) {
-        // The pending check and the swap below are separate steps: the check only skips the call
-        // when something is already pending.
-        if (((LoansUiState) stateFlow.getValue()).pending != null) return;
-        while (true) {
-            Object current = stateFlow.getValue();
-            LoansUiState s = (LoansUiState) current;
-            // The given otp is stored in the fourth copy slot, and the coroutine then receives the
-            // handler and requestType.
-            if (stateFlow.compareAndSet(current, LoansUiState.copy(s, null, false, null, otp, null, null, null, false, null, 503))) break;
-        }
+        // The given otp becomes the pending value; the call is skipped when something is already
+        // pending. The coroutine then receives the handler and requestType.
+        if (!claimPending(otp)) return;
         CoroutineLauncher.launch(DividerLine.viewModelScope(this), null, new StateUpdateCoroutine(this, handler, requestType, null), 3);
     }
 
     /** Starts adding a kind of method (the Add button, CapturedAction kind 13): the service sends it a code. */
     public final void startEnrolment(String type) {
-        // Same guard as submitRequest: this returns early while an operation is pending.
-        if (((LoansUiState) stateFlow.getValue()).pending != null) return;
-        while (true) {
-            Object current = stateFlow.getValue();
-            if (stateFlow.compareAndSet(current, LoansUiState.copy((LoansUiState) current, null, false, null, type, null, null, null, false, null, 503))) break;
-        }
+        // Shares the pending slot with submitRequest: only one of the two can hold it at a time.
+        if (!claimPending(type)) return;
         // CoroutineTask2 case 28 asks the service (ApiRequestTask 12) and keeps the enrolment.
         CoroutineLauncher.launch(DividerLine.viewModelScope(this), null, new CoroutineTask2(this, type, null, 28), 3);
     }
